The range check gives wrong answers for Double and Float values. NaN counts as in range when there is no upper bound, so the fallback is skipped and NaN reaches the caller. A NaN upper bound acts as no limit at all. Negative zero fails an inclusive minimum of 0.0, yet passes an exclusive maximum of 0.0.

NaN should never be in range, with or without bounds, and a NaN bound should admit nothing. Zero should count as one number whatever its sign, on both sides. Results for all other values and types must stay as they are.

The range check leaves all ordering to compareTo. For whole numbers, strings and most other Comparable types that is the right choice. For Double and Float it is not quite, because their compareTo defines a total order meant for sorting: NaN sits above every other value, positive infinity included, and -0.0 sits strictly below 0.0. Neither rule matches what a numeric limit means, so the check goes wrong exactly where a fallback is most useful.

Take NaN first, with a minimum of 0.0 inclusive and no maximum. NaN is not null, so it gets past the first guard. Its compareTo against 0.0 is positive, so the minimum test does not reject it, and the null maximum then returns true. With a maximum of 10.0 the same NaN is rejected, since it compares as greater. Whether NaN is accepted therefore depends on whether somebody happened to set an upper limit. Under the new guard isInRange returns false for NaN before it looks at any bound, so both calls agree. That includes the call with no bounds at all: a missing limit means any number will do, and NaN is not a number.

A NaN bound has the mirror problem. As a minimum it already rejects every ordinary value, because they all compare below it. As a maximum it accepts them all for the same reason: 5.0 against a NaN maximum compares as negative, and the final return gives true. A limit that cannot be evaluated should not silently become no limit, particularly when null already exists to say that. So the last return also requires that max is not NaN, and 5.0 then gives false. The minimum side needs no check of its own, because compareTo still yields a negative result there and both the inclusive and the exclusive test reject it.

Signed zero is the other half. With value -0.0 and an inclusive minimum of 0.0, compareTo is negative and the value is refused, although the two are numerically equal. With an exclusive maximum of 0.0 the same value is let through, although it equals the limit it must stay below. Once the comparison yields 0 for that pair, the existing inclusive and exclusive tests do the right thing unchanged: the first case passes and the second fails. The opposite pairing, 0.0 against a bound of -0.0, is settled the same way.

I considered converting every Number to double and comparing those. That would be shorter, but it would lose precision for large Long values and for BigDecimal, and it would change answers that are correct now. Instead compareToBound asks whether value and bound are two Doubles or two Floats that are equal as primitives, and otherwise falls through to compareTo. For nonzero numbers that are equal as primitives, compareTo gives 0 as well, so zero is the only place where the shortcut changes an answer.

The two type tests take Object parameters. That keeps instanceof and the casts away from the recursive type variable, where they are harder to read and give the compiler more to argue about. The helpers are private, and the signature of isInRange does not change, so nothing has to move on the calling side. The callers I know of in the season mappers pass null for both bounds with whole-number defaults and read intValue from the result. Those values are probably Integer, and an Integer meets neither helper's type test, so they get what they get today.

The check only judges a value and does not normalise it. A -0.0 that is accepted remains -0.0, and I see no reason to rewrite it here. The header comment should state both rules, since neither follows from saying that the check works for any Comparable.

Tests should pin NaN as a value with no bounds, with only a minimum and with only a maximum, and NaN as each bound. They should cover both signs of zero against both signs of bound, inclusive and exclusive, for Double and for Float. An Integer case at the limit, such as 5 with a minimum of 5, should show that the inclusive flag still accepts it and the exclusive one still refuses it.

@@ -1,6 +1,8 @@
 /*
  * Range checks for any Comparable with optional bounds, each bound inclusive or exclusive on its
  * own flag. isInRange rejects a null value and treats a null bound as no limit on that side.
+ * Double and Float follow numeric rules rather than their compareTo order: NaN is never in range,
+ * a NaN bound admits nothing, and -0.0 and 0.0 count as the same number.
  * valueOrDefault keeps a value only when isInRange accepts it and otherwise returns the default,
  * and valueOrDefault$default fills omitted bounds from a bit mask before delegating to it.
  * toBooleanOrDefault turns the integers 1 and 0 into true and false.
@@ -12,12 +14,14 @@
 
 public final class ComparableUtilsKt {
   public static final <T extends Comparable<? super T>> boolean isInRange(@Nullable T value, @Nullable T min, boolean minIsInclusive, @Nullable T max, boolean maxIsInclusive) {
-    if (value == null) {
+    // compareTo sorts NaN above every other number, so without a max it would slip through.
+    if (value == null || isNaN(value)) {
       return false;
     }
 
     if (min != null) {
-      int compareToMin = value.compareTo(min);
+      // A NaN min needs no check of its own: every number compares below it and is rejected.
+      int compareToMin = compareToBound(value, min);
       // Example: value 5 with min 5 passes when inclusive (compareTo gives 0, not below 0) but
       // fails when exclusive (0 is at or below 0).
       if (minIsInclusive ? compareToMin < 0 : compareToMin <= 0) {
@@ -29,9 +33,10 @@
       return true;
     }
 
-    int compareToMax = value.compareTo(max);
+    int compareToMax = compareToBound(value, max);
     // A null max means no upper limit, so any value that passed the min check returns true above.
-    return !(maxIsInclusive ? compareToMax > 0 : compareToMax >= 0);
+    // A NaN max is not a missing limit, although every number compares below it.
+    return !isNaN(max) && !(maxIsInclusive ? compareToMax > 0 : compareToMax >= 0);
   }
 
   @NotNull
@@ -76,4 +81,29 @@
     // Every other input, including null or 2, yields defaultValue.
     return value != null && value == 1 ? true : (value != null && value == 0 ? false : defaultValue);
   }
+
+  /**
+   * Same as value.compareTo(bound), except that -0.0 and 0.0 compare as equal.
+   */
+  private static <T extends Comparable<? super T>> int compareToBound(@NotNull T value, @NotNull T bound) {
+    return isSameFloatingPointNumber(value, bound) ? 0 : value.compareTo(bound);
+  }
+
+  private static boolean isSameFloatingPointNumber(@NotNull Object value, @NotNull Object bound) {
+    // Primitive == ignores the sign of zero, which compareTo and equals do not.
+    if (value instanceof Double && bound instanceof Double) {
+      return ((Double)value).doubleValue() == ((Double)bound).doubleValue();
+    }
+
+    return value instanceof Float && bound instanceof Float
+      && ((Float)value).floatValue() == ((Float)bound).floatValue();
+  }
+
+  private static boolean isNaN(@NotNull Object value) {
+    if (value instanceof Double) {
+      return ((Double)value).isNaN();
+    }
+
+    return value instanceof Float && ((Float)value).isNaN();
+  }
 }
